The face-to-face share dialog exists so that someone else can scan a code off this phone, yet the screen stays at whatever brightness it has and goes to sleep as usual. On a dimmed phone the code is hard to read, and it can vanish mid-scan. Once the code has loaded, the dialog should show at full brightness and stay awake for two minutes, starting afresh when the user returns to it. Tapping the code should switch this off or on again. System settings must stay untouched, and callers should need no change.

The dialog has one job: put a QR image on this phone so that a second phone can read it. The load callback ends in `ivQRCode.setImageBitmap(bitmap)` when the view is still bound, and that is all that happens on success. Nothing there considers whether the screen is in a fit state to be scanned, which is the part that matters to the two people standing face to face.

Two things work against them. A phone turned down for indoor use or battery saving shows the code with little light behind it, and a camera struggles with that, especially outdoors. The other is the sleep timeout: while the second person finds their scanner, nobody touches the first phone, so the system dims it and then turns it off. The user has to wake it, perhaps unlock it, and start over.

The platform already has a fitting tool. A window's layout parameters carry `screenBrightness`, and the window can hold `FLAG_KEEP_SCREEN_ON`. Both apply only while that window is on screen, so I set them on the dialog's own window. Writing the system brightness setting would need a permission and a reliable restore step, and a crash in between would leave the phone glaring. Setting the host activity's window would also oblige me to restore it. The dialog's window goes away with the dialog and takes the override with it.

The right moment to begin is when the bitmap lands in `ivQRCode`, not when the dialog opens. Before that there is nothing to scan, and a slow or failed load would light up an empty dialog. So the success callback, inside its existing check on `ivQRCode`, also sets `qrCodeShown` and calls `startScanMode`. A load finishing after unbinding still does nothing, because the check guards the new calls as well.

I don't want the screen held on without end. Someone may put the phone down with the dialog open, and full brightness is costly. A period of `SCAN_MODE_MILLIS`, two minutes, seems a reasonable length for one person to scan. A main-looper `Handler` posts the end, and `startScanMode` removes any pending timeout before posting a new one, so two starts never leave an early timeout behind. After the period, brightness and sleep follow the user's settings again while the dialog stays open.

That calls for a way to get the bright screen back, and equally a way to turn it down in a dark room. The code image is the natural target, and the close icon already shows how a click is bound here with `@OnClick`. A tap ends scan mode if it is running and starts it if it is not, provided the code has been shown. Until then a tap does nothing, which is why `qrCodeShown` is separate from `scanMode`. The bound click handler does mean that the image now takes taps itself, which is the one change in touch behaviour.

Take a phone at about 30 percent brightness with a 30-second sleep timeout, left alone after the code appears. Today the window carries no brightness override and no keep-awake flag that the success callback would set, so the code is shown at 30 percent and the phone goes to sleep after roughly 30 seconds. With the new code `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the flag is held until 120,000 milliseconds have passed. Then it returns to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the ordinary timeout applies.

Now suppose the user taps the code 40 seconds in. Today the dialog binds no action to that tap. With the new code `scanMode` is true, so the override is dropped and the pending timeout removed. A second tap at 90 seconds starts a full new period, ending at 210 seconds rather than 120. The removal matters here, since the first timeout would otherwise cut the second period short.

Leaving and returning also needs care. When the fragment stops, I end scan mode so that no timer runs on for a dialog nobody sees. When it starts again with the code already shown, I begin a fresh period, because a user who comes back to this dialog most likely wants to show the code again. That also overrides an earlier tap that switched it off, which I accept as the simpler rule. On first opening, the load has probably not finished by the time of `onStart`, so `qrCodeShown` is false there and the callback does the starting. If the image does arrive earlier, `onStart` merely restarts the period.

`onDestroyView` has to clean up as well, even though `onStop` usually comes first, because a load may finish between the two and start a new period. I end scan mode and clear `qrCodeShown` before the super call, so a later view of the same instance begins clean and no timeout remains queued. The `unbinder.unbind()` call stays where it is, after the super call.

One hazard is the dialog reference itself. Depending on the support library version, `dismiss()` may already have cleared what `getDialog()` returns by the time the fragment stops, and I still have to check which one the project uses. `applyScanMode` therefore returns early when there is no dialog. Nothing is lost by that, since the window that carried the override is gone too, and the timer and state are handled outside that method. If the dialog is dismissed but still referenced, setting attributes on its window should be harmless, as the platform no longer has a view to update.

For callers nothing changes in how the dialog is made. `GroupShareWayDialog` builds it through `newInstance` with a context and the code address and then shows it with an empty tag, and both calls work as before. What it gets in addition is the bright, wakeful screen and the tap on the code. The class comment's account of the callback and of `onDestroyView` would become incomplete, so I extend it to describe scan mode.

A test should pin down that the window has no override before the load succeeds, and that after success it has full brightness and the keep-screen-on flag. It should advance the main looper by two minutes and find both gone, then tap and find both back. Further cases worth covering are a tap before the load, which must change nothing, two taps followed by the original deadline passing, a stop and restart with the code shown, and a dismiss straight after loading, which must not throw.

@@ -2,7 +2,9 @@
  * Shows a dialog with a close icon that dismisses it and a QR image loaded from the address given
  * to newInstance. onCreateView inflates the layout, binds ivCloseDialog and ivQRCode through
  * ButterKnife, rereads the address from the arguments and starts the image load, whose callback
- * writes the bitmap into ivQRCode; onDestroyView unbinds again.
+ * writes the bitmap into ivQRCode and starts scan mode: for a limited time the dialog's window is
+ * at full brightness and kept awake, so that another phone can read the code. onDestroyView ends
+ * scan mode and unbinds again.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +45,23 @@
     @BindView(R.id.iv_QRCode)
     ImageView ivQRCode;
     private Context context;
+    /**
+     * How long scan mode lasts before the screen follows the user's own brightness and sleep
+     * settings again.
+     */
+    private static final long SCAN_MODE_MILLIS = 2 * 60 * 1000;
+    private final Handler scanModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScanMode();
+        }
+    };
+    /**
+     * True from the moment the loaded code is put into ivQRCode until onDestroyView.
+     */
+    private boolean qrCodeShown;
+    private boolean scanMode;
 
     /**
      * context and qrContent are set only here; an instance from the no-arg constructor has both
@@ -82,6 +104,8 @@
                 // already set ivQRCode to null.
                 if (ivQRCode != null) {
                     ivQRCode.setImageBitmap(bitmap);
+                    qrCodeShown = true;
+                    startScanMode();
                 }
             }
         });
@@ -107,7 +131,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a dialog that already shows its code begins a fresh period.
+        if (qrCodeShown) {
+            startScanMode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        endScanMode();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A load that finished after onStop may have started scan mode again.
+        endScanMode();
+        qrCodeShown = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -119,4 +161,47 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * Switches scan mode off or back on; does nothing until the code has been loaded.
+     */
+    @OnClick(R.id.iv_QRCode)
+    public void onQRCodeClicked() {
+        if (scanMode) {
+            endScanMode();
+        } else if (qrCodeShown) {
+            startScanMode();
+        }
+    }
+
+    private void startScanMode() {
+        scanMode = true;
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_MILLIS);
+        applyScanMode();
+    }
+
+    private void endScanMode() {
+        scanMode = false;
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        applyScanMode();
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the effect ends with it and the system settings
+     * stay as they are. After dismiss() the dialog may already be gone when this is called.
+     */
+    private void applyScanMode() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        window.setFlags(scanMode ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
